The shared test HTTP server can only answer 200 with a stored body, or 404 when a path has no route. Tests that want to see how the app behaves when the database or wallpaper endpoint fails have no way to get a 500, 503 or other error code. The best they can do is remove the route and settle for a 404. I want tests to be able to make any path answer with a chosen HTTP status, with or without a body. Serving a stub at that path again should bring back the normal 200.

Today `routes()` lazily starts one `HttpServer` on the loopback address, and its single context handler decides everything from one fact: whether the `served` table holds bytes for the request path. A hit gets 200 and the bytes. A miss gets 404 with a length of -1. Nothing else can come back. The app fetches the database from `/.json` and the wallpaper list from `/wallpapers`, and its error handling for a failing server cannot be driven from a test. The wallpaper test already removes `/wallpapers` to force a failure, which shows tests need this. A 404 is only one kind of failure, though, and a server error or an unavailable service may take different paths in the app.

What I want is a second, optional piece of state per path: a status that overrides the default choice. I keep it in its own table rather than changing the value type of `routes()`. Callers use that map directly with `put`, `get` and `remove` on `byte[]` values, so changing the map's type would break them. A separate `Map<String, Integer>` leaves every existing caller untouched.

That table has to live where the routes table lives, in the system properties. The class comment explains why: each Robolectric sandbox loads its own copy of this class, and only the system properties are shared between them. So `routes()` creates the statuses map next to `served`, and the handler closes over both. I store the map under its own property, and I store it before the routes table. Because `routes()` is synchronized and a non-null routes property is the "already started" signal, any caller that finds the routes table will also find the statuses map. A small private `statuses()` accessor calls `routes()` first and then reads the property, so it also starts the server when needed, like `base()` does.

The handler then looks up both tables by path. The default code stays `body == null ? 404 : 200` and applies only when no status is set. One detail matters for error codes with bodies. `HttpServer` treats 204 and 304 as bodiless and forces the length to none, so writing the stored bytes afterwards would fail inside the exchange. For those two codes I drop the body. For every other code the stored body goes out with the chosen status, which lets a test serve a JSON error page alongside a 500.

The public entry point is `serveStatus(path, status)`. It rejects anything outside 200 to 599, since `sendResponseHeaders` is not meant for informational codes or non-three-digit values, and a typo like 50 should fail loudly instead of producing a strange exchange. The override lasts until the path is served again through `serveStub`. At that point `serveStub` puts the new bytes and then removes any status for the path, so "serve this stub" keeps meaning a plain 200. A raw `routes().put` does not clear an override. That is deliberate, so a test can set a 500 and then swap the error body without losing the status. Because both tables are global for the whole run, a test that sets a status should serve the stub again afterwards, or its override leaks into later tests.

Two examples. With `wallpapers.json` served at `/wallpapers`, a request today gets 200 and those bytes, and with no status set it still does. After `serveStatus("/wallpapers", 500)` the same request gets 500 and the same bytes. An unserved path such as `/missing` gets 404 with length -1 today and still does by default. After `serveStatus("/missing", 503)` it gets 503, still with no body. Query strings are still ignored because both lookups use `getPath()`.

The comments need updating too. The file header mentions only the one table, and the handler comment says an unknown path gets 404 without exception. Both become incomplete, so I extend them. The `serveStub` comment gains a note about clearing the status.

A test of this should check three things. A served path answers with the overridden code and its body. An unserved path with an override answers that code with an empty body. Calling `serveStub` again returns the path to 200. It should also confirm that a status of 204 over a stored body produces an empty reply rather than a broken exchange.

@@ -1,6 +1,7 @@
 /*
  * Keeps one HTTP server on the loopback address and a table that maps request paths to response
- * bytes, and pumps the main looper for tests. routes() creates the server lazily on its first call
+ * bytes, plus a second table of status codes that override the usual 200 or 404 for a path, and
+ * pumps the main looper for tests. routes() creates the server lazily on its first call
  * and publishes the base, database and wallpaper URLs as system properties. serveStub() and base()
  * both go through routes(), so whichever runs first starts the server. idleUntil polls a condition
  * between looper runs.
@@ -42,13 +43,21 @@
         Map<String, byte[]> routes = (Map<String, byte[]>) System.getProperties().get("lovevideostatus.routes");
         if (routes == null) {
             Map<String, byte[]> served = new ConcurrentHashMap<>();
+            Map<String, Integer> statuses = new ConcurrentHashMap<>();
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 server.createContext("/", exchange -> {
-                    // Lookup uses the path alone, so query strings are ignored; an unknown path
-                    // gets 404, with a length of -1 meaning no body.
-                    byte[] body = served.get(exchange.getRequestURI().getPath());
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    // Lookup uses the path alone, so query strings are ignored. A status set for
+                    // the path wins; otherwise a known path gets 200 and an unknown one 404. A
+                    // length of -1 means no body, and 204 and 304 never carry one.
+                    String path = exchange.getRequestURI().getPath();
+                    byte[] body = served.get(path);
+                    Integer status = statuses.get(path);
+                    int code = status != null ? status : body == null ? 404 : 200;
+                    if (code == 204 || code == 304) {
+                        body = null;
+                    }
+                    exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                     if (body != null) {
                         exchange.getResponseBody().write(body);
                     }
@@ -62,8 +71,10 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The table is stored only after the server has started, so if creation throws,
-            // nothing is stored and the next call tries again.
+            // The tables are stored only after the server has started, so if creation throws,
+            // nothing is stored and the next call tries again. The statuses go first, so whoever
+            // finds the routes table finds them too.
+            System.getProperties().put("lovevideostatus.statuses", statuses);
             System.getProperties().put("lovevideostatus.routes", served);
             routes = served;
         }
@@ -78,8 +89,26 @@
         if (file.endsWith(".json")) {
             data = new String(data, StandardCharsets.UTF_8).replace("${base}", base()).getBytes(StandardCharsets.UTF_8);
         }
-        // Serving the same path again replaces its earlier body.
+        // Serving the same path again replaces its earlier body and clears any status set for it.
         routes().put(path, data);
+        statuses().remove(path);
+    }
+
+    /**
+     * Answers a path with the given status from now on, together with its body if one is served
+     * there; serving a stub at the path again goes back to 200.
+     */
+    public static void serveStatus(String path, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        statuses().put(path, status);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> statuses() {
+        routes();
+        return (Map<String, Integer>) System.getProperties().get("lovevideostatus.statuses");
     }
 
     public static String base() {
